The goods list can only show everything it is given. A screen that wants to let a shopper type part of a name and see just the matching goods has no way to ask for that.

Let a screen narrow the rows by name, ignoring case and surrounding spaces, with the matched part of each name in bold. No match should show the usual empty view, and blank text should bring all goods back. Reloaded goods must respect the current text. A tap must always open the item its row displays. Screens that never narrow the list keep the rows they have now.

The adapter ties its rows directly to the list it receives. getCount returns mDatas.size(), or one when that is zero, isEmpty tests the same list, and the holder fetches mDatas.get(position) both when it fills a row and when the row is tapped. Row number and index in mDatas are therefore the same thing, which leaves no room for showing a subset.

A screen could work around this by removing the unwanted goods from its own list. OrganicActivity passes its blogs list to the constructor, and the constructor keeps that reference and makes no copy, so removing items there would lose them until they were loaded again. Keeping a second full list in every screen would also work, but each one would then repeat the same matching. The adapter already owns the step from position to item, so narrowing belongs here.

I separate the goods that exist from the goods that are shown. mDatas stays as the full list, and a new mShown reference is what counting, the empty check and row filling read. With no filter, mShown is mDatas itself and not a copy. That matters because a screen can change its list after construction, and the unfiltered adapter has to keep seeing those changes exactly as it does today.

With a filter set, mShown is a fresh list holding the matching goods in their original order. It has to be rebuilt whenever the underlying goods change, and the natural moment is notifyDataSetChanged, which a screen calls after altering its list. Overriding that method means a reload respects the current text without the screen doing anything extra. The setter goes through the same method, so there is a single path that recomputes and redraws. The project's own BaseAdapter probably extends the platform one, given the methods overridden here; compiling will confirm that.

Take three goods named "Apple 1kg", "Green apple" and "Pear". Today getCount gives 3 and there is no means of getting anything else. With the text " APPLE " the spaces are trimmed, the first two names match, and getCount gives 2. Row 1 shows "Green apple" with characters 6 up to but not including 11 in bold. With blank text the filter becomes null, mShown points back at mDatas, and the count is 3 again.

The same goods with "pear" show why every read has to move together. The only visible row is position 0, but mDatas.get(0) is "Apple 1kg". If I changed the count and left the holder reading mDatas, the row would show the wrong goods and the tap would open the wrong id. So getCount, isEmpty and setDatas all switch to mShown.

For text that matches nothing, say "mango", mShown is an empty list. isEmpty is then true and getCount still reports one row, so the existing empty view appears just as it does for a list without goods. I see no reason for a separate message, and the convention of one slot for the empty view carries over unchanged.

The tap needs more thought. At present the holder stores a position and looks it up at click time. Once a filter can shrink the list while someone is typing, a row still on screen from the longer list may hold a position that is out of range, or that now belongs to other goods, until the next layout refills it. Storing the Blog the row was filled with removes that gap: the tap opens what the shopper sees. Recycling stays correct, because setDatas replaces the stored item each time it fills the row.

This is a small difference even without a filter, and the request covers it. If a screen alters its list and a row is tapped before being refilled, the row now opens the item it displays, where it used to open whatever sat at that index, or fail if the index was gone. For a row that is up to date, the id put under blog_id is the same as before.

For matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and an index found in the converted string might then bold the wrong characters in the original. Walking the name with regionMatches and its ignore-case flag yields an index into the original string, and that one index serves both to decide whether goods are kept and to place the bold span.

A few values need care. A null name cannot match, so such goods drop out while a filter is active and still pass through to setText as null when there is none. A name shorter than the typed text makes the loop bound negative, so the loop never runs and the result is -1. A null goods list skips the filtering and leaves mShown null, which isEmpty continues to treat as empty.

Bold is a deliberate choice over colour. A colour would have to suit the row's design, and I would be guessing at one, whereas StyleSpan with Typeface.BOLD keeps whatever colour and size the name already has. When no filter is set, the name goes to tvName as the plain string, so unfiltered rows do not gain any span. Price, unit and image are filled from the same item as before.

Tests should pin down the count for matching, non-matching and blank text, with mixed case and surrounding spaces among the inputs. One should add matching goods to the shared list while a filter is active, call notifyDataSetChanged, and expect the new item to appear. Another should filter so that the first visible item is not the first in the full list, tap row 0 and check the blog_id sent. The last should fill a row, narrow the list, and tap before the row is refilled, expecting the displayed item to open.

@@ -2,14 +2,21 @@
  * Shows a list of Blog items as priced goods rows (image, name, price, unit) from the item_organic
  * layout, and opens CmnProductionDetailActivity for the tapped item. getView reuses the ViewHolder
  * kept under the R.id.TAG_VIEWHOLDER tag, or else inflates a row and binds a new holder to it. It
- * then calls setDatas to fill that row for the position. The holder remembers the position, and
- * its click listener later uses it to pick the item from the shared mDatas list. An empty list
- * still gets one row, which holds the base adapter's empty view.
+ * then calls setDatas to fill that row for the position. The holder remembers the item it was
+ * filled with, and its click listener later opens that item. The rows can be narrowed to the goods
+ * whose name contains a given text; positions then count the matching goods only, and the matched
+ * part of each name is bold. When there is nothing to show, there is still one row, which holds
+ * the base adapter's empty view.
  */
 package com.welvatro.yjnh.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,19 +39,82 @@
 public class OrganicGoodsAdapter extends BaseAdapter {
 
     private ArrayList<Blog> mDatas;
+    // The goods behind the rows: mDatas itself without a name filter, else a list of the matches.
+    private ArrayList<Blog> mShown;
+    // Null while no name filter is set.
+    private String mNameFilter;
     private Context mContext;
 
     public OrganicGoodsAdapter(Context mContext, ArrayList<Blog> mDatas) {
         super(mContext);
         this.mContext = mContext;
         this.mDatas = mDatas;
+        this.mShown = mDatas;
+    }
+
+    /**
+     * Shows only the goods whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all goods again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        mNameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, so the matches are picked again first.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (mNameFilter == null || mDatas == null) {
+            mShown = mDatas;
+            return;
+        }
+        ArrayList<Blog> matches = new ArrayList<Blog>();
+        for (Blog blog : mDatas) {
+            if (indexOfFilter(blog.getName()) >= 0) {
+                matches.add(blog);
+            }
+        }
+        mShown = matches;
+    }
+
+    /**
+     * Returns where the filter text starts in the name, or -1 if the name does not contain it.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = mNameFilter.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, mNameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = mNameFilter == null ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+                start + mNameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getCount() {
-        // Reports one row when the list is empty so getView has a slot to put the empty view in;
+        // Reports one row when nothing is shown so getView has a slot to put the empty view in;
         // isEmpty decides which case getView takes.
-        return mDatas.size() == 0 ? 1 : mDatas.size();
+        return mShown.size() == 0 ? 1 : mShown.size();
     }
 
     @Override
@@ -60,7 +130,7 @@
     @Override
     public boolean isEmpty() {
         // A null list counts as empty here, the same as a list of size zero.
-        return (mDatas == null ? 0 : mDatas.size()) == 0;
+        return (mShown == null ? 0 : mShown.size()) == 0;
     }
 
     @Override
@@ -100,7 +170,7 @@
         @Bind(R.id.tv_unit)
         TextView tvUnit;
 
-        int position = 0;
+        Blog goods;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -108,11 +178,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is read at click time, so after a row is recycled a tap opens
+                    // goods is read at click time, so after a row is recycled a tap opens
                     // whichever item setDatas last put in it.
                     Intent it = new Intent(mContext,
                             CmnProductionDetailActivity.class);
-                    it.putExtra("blog_id", mDatas.get(position).getId());
+                    it.putExtra("blog_id", goods.getId());
                     mContext.startActivity(it);
                 }
             });
@@ -120,15 +190,15 @@
         }
 
         /**
-         * The click listener indexes mDatas with the position stored here. For example, a row
-         * filled first for item 0 and later for item 5 opens item 5's id.
+         * The click listener opens the item stored here. For example, a row filled first for
+         * item 0 and later for item 5 opens item 5's id, even if the list is narrowed meanwhile.
          */
         private void setDatas(int position) {
-            this.position = position;
-            Blog tempGoods = mDatas.get(position);
+            Blog tempGoods = mShown.get(position);
+            this.goods = tempGoods;
             ImageUtils.loadRadiusImageMid(mContext, tempGoods.getImgurl(),
                     ivBkg, 10);
-            tvName.setText(tempGoods.getName());
+            tvName.setText(markMatch(tempGoods.getName()));
             // The price is shown after a ¥ sign, and the unit that BaseUtil.getUnit returns
             // follows a slash.
             tvPrice.setText("¥" + uuUtils.formatAfterDot2(tempGoods.getPrice()));
